Reading encoder delay and padding from a metadata string costs more than a fixed-width text needs. Every string handed to the parser goes through a regular expression match, with temporary objects for the match and for each captured number. A value too large for an int is turned away by throwing and catching an exception. The scan over the entries also fetches the entry array again at every step. Please make this path cheap and free of short-lived garbage, since it runs while media is being read. Accepted strings, rejected strings and the resulting counts must stay exactly as they are.

The format that parseGapless reads is completely rigid: a space, eight hex digits, a space, eight hex digits, a space, eight hex digits, anchored at the start of the string. PATTERN describes this correctly, but running it means a new Matcher per call, then a substring for each of the two captured groups, and then Integer.parseInt walking the same digits that the match has already examined. For a layout whose offsets are known in advance, that is a lot of machinery. It probably runs while a file's metadata is being loaded, where garbage is least welcome.

There is a second cost on the rejecting side. A field such as 80000000 satisfies the pattern, so it reaches Integer.parseInt, which throws NumberFormatException, and the catch block swallows it. Building an exception just to answer false is the most expensive way through the method. The matching branch also reads DeviceInfo.sdkVersion into a local that nothing uses.

I want to read the characters directly. The three separators sit at indexes 0, 9 and 18, the fields begin at 1, 10 and 19, and the whole thing takes 27 characters. A small private helper can read eight digits from a given index into a long and return -1 when one of them is not a hex digit. A long holds every unsigned 32-bit value, so -1 can never be confused with a real field, and the overflow case becomes a plain comparison with Integer.MAX_VALUE. Keeping the regex and reusing one Matcher would save an allocation, but it would bring shared mutable state into the parser and leave the substrings and the exception in place.

A few details of the pattern are easy to lose. The first field is skipped as a value but still has to be hex, and it may be as large as FFFFFFFF, so it is checked only for being readable and not against the int limit. There is no end anchor, so text after the third field stays acceptable, which makes the length test a minimum and not an equality. The pattern's character classes list ASCII only, whereas Character.digit also accepts other Unicode digits such as the full-width ones. The helper therefore has to turn away anything from 128 upwards before asking for the digit.

Take " 00000000 00000210 000003C0". Today the pattern matches, the groups are "00000210" and "000003C0", and the counts become 528 and 960 with a result of true. With direct reading the string is exactly 27 characters long, the separators are in place, the first field reads as 0, and the other two read as 528 and 960, so the same counts are stored and the result is again true. For " 00000000 80000000 00000000", today's path matches, throws inside parseInt and returns false. The new path reads 2147483648, finds it above Integer.MAX_VALUE and returns false with no exception, and neither count is touched.

The zero rule stays as well: when both numbers are 0 the method returns false and leaves earlier values alone, while one zero beside a positive number is still accepted. Both fields are validated before either is assigned, so the counts are still set together or not at all.

In findGaplessInfo the array can be taken from metadata.a once before the loop. This is a much smaller saving than the parsing, but the repeated field read serves no purpose and the visiting order is unaffected. PATTERN is public, so I keep it even though parseGapless stops using it; its one-time compilation therefore remains, and its comment should say that the two must agree. Dropping the sdkVersion read means this method no longer triggers initialisation of DeviceInfo. Probably nothing depends on that, but it is worth checking.

A test should hold the direct reading against PATTERN over a table of strings: both examples above, lower-case digits, trailing text, a 26-character string, a wrong separator at each position, a non-hex letter in the skipped field, FFFFFFFF in the skipped field, 7FFFFFFF as a count, a full-width digit, and a pair of zeros. For each rejected string it should also assert that delaySamples and paddingSamples keep their previous values.

@@ -10,13 +10,13 @@
 import com.google.android.gms.internal.ads.zzby;
 import com.google.android.gms.internal.ads.zzbz;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class GaplessInfoParser {
     /**
      * The pattern matches a leading space and skips one 8-digit hex field. It then captures the
-     * next two 8-digit hex fields as delay and padding.
+     * next two 8-digit hex fields as delay and padding. parseGapless checks the same layout by
+     * index, without running the pattern, so the two must agree.
      */
     public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
     public int delaySamples = -1;
@@ -28,8 +28,8 @@
 
     public final void findGaplessInfo(zzbz metadata) {
         int i = 0;
+        zzby[] entries = metadata.a;
         while (true) {
-            zzby[] entries = metadata.a;
             if (i < entries.length) {
                 zzby entry = entries[i];
                 if (entry instanceof zzaeg) {
@@ -54,26 +54,36 @@
         }
     }
 
+    /** Reads 8 hex digits from start as an unsigned value, or returns -1 if one is not ASCII hex. */
+    private static long readHexField(String str, int start) {
+        long value = 0;
+        for (int i = start; i < start + 8; i++) {
+            char c = str.charAt(i);
+            // Character.digit alone would also take non-ASCII digits, which PATTERN rejects.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     public final boolean parseGapless(String str) {
-        Matcher matcher = PATTERN.matcher(str);
-        if (matcher.find()) {
-            try {
-                String group = matcher.group(1);
-                int sdkVersion = DeviceInfo.sdkVersion;
-                // The fields are parsed as base 16. For " 00000000 00000210 000003C0", delay is
-                // 0x210 = 528 and padding is 0x3C0 = 960.
-                int parseInt = Integer.parseInt(group, 16);
-                int parseInt2 = Integer.parseInt(matcher.group(2), 16);
-                // A pair of zeros counts as no information and leaves the earlier values in place.
-                // A field above 7FFFFFFF overflows int, throws NumberFormatException, and is
-                // rejected.
-                if (parseInt > 0 || parseInt2 > 0) {
-                    this.delaySamples = parseInt;
-                    this.paddingSamples = parseInt2;
-                    return true;
-                }
-            } catch (NumberFormatException unused) {
-            }
+        // Three fields of a space and 8 digits take 27 characters. Any text after them is ignored.
+        if (str.length() < 27 || str.charAt(0) != ' ' || str.charAt(9) != ' ' || str.charAt(18) != ' ' || readHexField(str, 1) < 0) {
+            return false;
+        }
+        // The fields are read as base 16. For " 00000000 00000210 000003C0", delay is
+        // 0x210 = 528 and padding is 0x3C0 = 960.
+        long delay = readHexField(str, 10);
+        long padding = readHexField(str, 19);
+        // A pair of zeros counts as no information and leaves the earlier values in place.
+        // A field above 7FFFFFFF does not fit an int and is rejected.
+        if (delay >= 0 && delay <= Integer.MAX_VALUE && padding >= 0 && padding <= Integer.MAX_VALUE && (delay > 0 || padding > 0)) {
+            this.delaySamples = (int) delay;
+            this.paddingSamples = (int) padding;
+            return true;
         }
         return false;
     }
